The avatar view sends sized loads for URLs on the file host to a separate loader, but it decides this by two host substrings written into the code, and the same pair is repeated in the network path and in the cache-only path. An app served from another file host, or from more than one, cannot route its URLs there without changing this class in both places. Apps need to be able to set, read and restore the list of host substrings once. The built-in pair stays the default, so nothing changes for apps that never set a list.

Today both private loaders, loadAvatar and loadAvatarFromCache, first send any path that does not start with "http" to the default image. For a sized load, where both width and height are above zero, they then check whether imgUrl contains "img1.example" or "img2.example". A match goes to the FromFileHost or ForFileHost variant of ImageLoader2. Anything else goes to the plain sized loader. Unsized loads go to loadRoundAvatar or loadRoundAvatarFromCache and never look at the host. The two substrings are literals, and the condition is written out twice.

So the file-host routing is fixed at compile time. An app whose avatars live on a different file host, or that adds a second host, has to change both conditions in this class and keep them the same by hand. If it changes one and not the other, the scroll-pause cache lookup and the later network load use different loader variants for the same URL. The cache read during a pause then probably misses entries that the network load stored. That would show as an avatar that only appears once refresh runs after the pause.

I want the list of substrings in one place that both loaders read, and I want callers to be able to replace it. The built-in pair becomes a constant, DEFAULT_FILE_HOST_MARKERS, holding exactly the two current strings. A static field holds the list in use and starts as that constant. Both conditions become a single call to a private static helper that loops over the current list. With no configuration the result is the same as today for every URL.

I make the list static rather than per view. Which host serves files belongs to the app, not to one widget. Avatar views are created in list adapters, and setting a list on every instance there would be easy to miss and would repeat the same value many times. The field is volatile and is only ever replaced with a new array, never changed in place. A thread that sets the list at startup is then seen by the UI thread without locking. getFileHostMarkers returns a clone, so a caller cannot edit the live array from outside.

setFileHostMarkers takes varargs and copies only the entries that are not empty, checked with TextUtils.isEmpty, which the class already uses. An empty entry matters: "".contains-style matching is true for every string, so an empty marker would send every sized avatar to the file-host loader. A null array is treated like an empty one. Both mean that no URL uses the file-host variant, so one call can turn the split off. resetFileHostMarkers puts the built-in pair back. I prefer that over making null mean "reset", because a null literal passed to a varargs method draws a compiler warning and reads unclearly.

The helper is private rather than protected. AvatarView extends this class and declares its own private loadAvatar and loadAvatarFromCache. It probably has its own host check inside them. If I added a protected helper and a subclass already declared a private method with the same signature, the subclass would stop compiling, because it would narrow an inherited method's access. A private static helper cannot clash that way. The cost is that AvatarView's own loaders keep whatever check they have now, so a configured list probably does not reach it. That still has to be checked there separately, and it is outside this class.

The helper returns false for a null URL. Both loaders only call it after isValidatePath has passed, and that already rules out null, so the guard is only a safeguard for later callers. Only the decision about which loader to use moves into the helper. The sized loader calls, their argument order, the tag and the default image passed along all stay the same.

Two examples. First, "https://img1.example/u/7.jpg" with width 80 and height 80 and no list set. Today it contains "img1.example", so it goes to loadRoundAvatarSizedFromFileHost, or to loadRoundAvatarSizedFromCacheForFileHost during a pause. With the new helper and the default list it matches the first marker and goes to the same two methods. Second, "https://files.other.example/u/7.jpg" with the same size after the app calls setFileHostMarkers("files.other.example"). Today neither literal matches, so it goes to loadRoundAvatarSized. With the new lines it matches the configured marker and goes to loadRoundAvatarSizedFromFileHost. After that call, "https://img1.example/u/7.jpg" no longer matches and goes to the plain sized loader. A caller who wants both kinds must pass both substrings.

If width or height is zero or negative, for example the -1 that startLoadAvatar keeps when there are no layout params, or a WRAP_CONTENT width, the load is unsized. It ignores the list, just as it ignores the literals now. A local path such as "/sdcard/a.png" still fails isValidatePath and shows the default image, whatever the list holds.

Changing the list does not reload views that already show an avatar. Routing is decided at load time, and refresh only reloads while mChanged is set, which happens when the URL changed. The Javadoc on the setter says this, so apps know to set the list before the first avatar loads, typically during application startup. I do not clear caches or trigger reloads from the setter. That would make a static configuration call reach into views it has no reference to.

Besides the loaders, a few other spots need updating. The comment above the sized check in loadAvatar says URLs containing "either listed host substring" use the file-host variant. That is no longer true once the list can change, so it now points to the configurable list. The file header gets one sentence saying that sized loads on the configured file hosts use the file-host loaders. Two imports, java.util.ArrayList and java.util.List, are needed for filtering in the setter. Nothing else in the public surface changes. startLoadAvatar, refresh, isValidatePath and the fields that subclasses read keep their signatures.

A test should check several things. With no configuration, both default substrings route a sized load to the file-host methods and any other host routes to the plain ones. A configured list replaces the defaults rather than adding to them. Empty and null entries are dropped, so a list containing "" does not capture every URL. Passing no usable entry sends every sized load to the plain loaders. resetFileHostMarkers brings back the two defaults. Mutating the array returned by getFileHostMarkers leaves routing unchanged. The cache-only path and the network path pick the same variant for the same URL under any list. Since TextUtils is stubbed in plain JVM tests, the setter tests should run with Robolectric.

@@ -3,7 +3,8 @@
  * records the URL, size and whether the URL changed, then uses cache-only loaders during a pause
  * or the regular loaders otherwise. refresh, from ImageRefreshable, repeats the regular load while
  * a change is still pending. Every load is round, and paths that are not network URLs show the
- * default image.
+ * default image. Sized loads whose URL contains one of the configured file-host substrings use the
+ * file-host loaders; the substrings can be replaced app-wide and restored to the built-in pair.
  */
 package com.cylavik.im.dealersdk.widget;
 
@@ -20,6 +21,9 @@
 
 import imageloader.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Description：单个头像
@@ -34,6 +38,16 @@
      * Tag that refresh hands to the loader.
      */
     protected Object mTag;
+
+    /**
+     * Host substrings that send a sized load to the file-host loaders when no other list is set.
+     */
+    private static final String[] DEFAULT_FILE_HOST_MARKERS = {"img1.example", "img2.example"};
+
+    /**
+     * Host substrings in use. Always replaced as a whole, never changed in place.
+     */
+    private static volatile String[] sFileHostMarkers = DEFAULT_FILE_HOST_MARKERS;
 
     public BaseAvatarImageView(Context context) {
         super(context);
@@ -61,9 +75,9 @@
             return;
         }
         if (width > 0 && height > 0) {
-            // URLs containing either listed host substring use the file-host variant. A sized load
-            // needs both sizes positive.
-            if (imgUrl.contains("img1.example") || imgUrl.contains("img2.example")) {
+            // URLs containing one of the configured file-host substrings use the file-host variant.
+            // A sized load needs both sizes positive.
+            if (isFileHostUrl(imgUrl)) {
                 ImageLoader2.loadRoundAvatarSizedFromFileHost(getContext(), imgUrl, this, width, height, defaultImg, tag);
             } else {
                 ImageLoader2.loadRoundAvatarSized(getContext(), imgUrl, this, width, height, defaultImg, tag);
@@ -79,7 +93,7 @@
             return;
         }
         if (width > 0 && height > 0) {
-            if (imgUrl.contains("img1.example") || imgUrl.contains("img2.example")) {
+            if (isFileHostUrl(imgUrl)) {
                 ImageLoader2.loadRoundAvatarSizedFromCacheForFileHost(getContext(), imgUrl, this, width, height, defaultImg, tag);
             } else {
                 ImageLoader2.loadRoundAvatarSizedFromCache(getContext(), imgUrl, this, width, height, defaultImg, tag);
@@ -93,6 +107,52 @@
         // Accepts both http and https, since each starts with "http"; null, empty and local paths
         // fail.
         return path != null && path.startsWith("http");
+    }
+
+    /**
+     * Replaces, for every avatar view, the host substrings that send a sized load to the file-host
+     * loaders. Null and empty entries are skipped, because an empty substring would match every
+     * URL. A null array or one without usable entries turns the file-host variant off. Views that
+     * already loaded keep their avatar until their next load, so set this before the first one.
+     */
+    public static void setFileHostMarkers(String... markers) {
+        if (markers == null) {
+            sFileHostMarkers = new String[0];
+            return;
+        }
+        List<String> kept = new ArrayList<String>(markers.length);
+        for (String marker : markers) {
+            if (!TextUtils.isEmpty(marker)) {
+                kept.add(marker);
+            }
+        }
+        sFileHostMarkers = kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Restores the built-in host substrings.
+     */
+    public static void resetFileHostMarkers() {
+        sFileHostMarkers = DEFAULT_FILE_HOST_MARKERS;
+    }
+
+    /**
+     * Returns a copy of the host substrings in use.
+     */
+    public static String[] getFileHostMarkers() {
+        return sFileHostMarkers.clone();
+    }
+
+    private static boolean isFileHostUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return false;
+        }
+        for (String marker : sFileHostMarkers) {
+            if (imgUrl.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
